Mute, speaking, chairman and name changes do not reach video tiles that are inside the picture-size limit. After a list refresh, any matched participant in those slots is treated as unchanged, so its tile keeps showing old state. Changing the show-name or mirror setting has the same problem: those tiles keep their old render.

A refresh should redraw a tile whenever something it displays differs between the old and new participant. It should also redraw when the item crosses the limit, and redraw every tile when show-name or mirror changes. Tiles that really are unchanged should still be skipped.

The content check in the diff callback looks only at the new item's index. It returns `right.getIndex() < videoPictureSize`, and the old item is never read. Any participant that matches by uid and lands below the limit is reported as unchanged. RecyclerView then never calls convert for it, and bindParticipantView never runs. The javadoc admits this: those items "are not rebound even if their flags changed". Today the lower slots are exactly the ones that never refresh, while everything at or beyond the limit is rebound on every refresh.

Take a picture size of 4 and a participant at index 2 who unmutes. In the old list isMutedOrSilent is true, in the new list it is false. The current check returns true because 2 < 4, so the mute icon stays on the tile. A participant at index 5 whose flags have not moved returns false and is rebound for nothing.

I want the check to compare what a tile actually shows. convert and bindParticipantView read these values: isVideo (which picks the state sent to ConfManager), isCamera, getRenderId, isJoined, isMutedOrSilent, isChairman, isSpeaking and the person's display name. I will put that comparison in a public static helper next to isSamePerson, following the pattern isSameParticipant already sets. Render ids are compared with Objects.equals, since I only know they are a nullable reference type, and that needs a java.util import. Display names are compared with TextUtils.equals, like the uid comparison. The check then returns true only when the old and new items are both below the limit and their display state matches.

I keep the limit in the rule instead of dropping it. Items at or beyond the limit are still always rebound, which is what the rest of the screen probably relies on. An item moving from beyond the limit into it also counts as changed, because its old index fails the test. In the example, index 2 unmuting now returns false and is redrawn. Index 2 with identical flags still returns true. Index 5 stays false either way.

The second gap is in refreshData. It stores showName and mirror before diffing, but the diff never sees them. Both values feed straight into bindParticipantView: showName decides whether a render id is passed, and mirror picks -2 over -1. So flipping either setting leaves the unchanged lower tiles with the old render.

I could call notifyItemRangeChanged after dispatching, but that would stack a second set of notifications on top of the diff. Instead, refreshData will note whether either setting differs from its stored value. It passes that flag to the callback, which then reports every matched item as changed. The existing three-argument constructor stays and delegates with false, so any other code that builds the callback keeps today's signature. The refreshData javadoc, the areContentsTheSame javadoc and the class header comment all describe the old rule, so they need rewording.

The comparison only helps if the new list carries different objects from the old one. If the caller passes the same mutated instances, both sides read equal and no tile below the limit is rebound, which is no worse than today. Whether new lists are built from fresh participant objects still has to be checked. The helper also dereferences getPerson() exactly as isSamePerson already does, so it adds no new risk of nulls.

A test should pin these cases with a picture size of 4:
- Index 2, identical flags: unchanged.
- Index 2 with only isSpeaking flipped: changed.
- Index 2 with only the render id changed: changed.
- Old index 5, new index 2: changed.
- Index 5 with identical flags: changed.
- The flag constructor with true: changed for every pair.

@@ -3,8 +3,9 @@
  * chairman tag, and an optional avatar and loading spinner. convert reports a display state for
  * each item to ConfManager and then calls bindParticipantView. That method takes any parent view
  * and accepts a null participant for an empty tile. refreshData swaps the list through a DiffUtil
- * pass keyed by person uid, with the picture-size limit deciding which matched items count as
- * unchanged.
+ * pass keyed by person uid; a matched item counts as unchanged only while it stays below the
+ * picture-size limit and shows the same state, and every item is rebound when showName or mirror
+ * changes.
  */
 package com.zenrimex.cyvabex.conf.conference;
 
@@ -28,6 +29,7 @@
 import app.group.ConfManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.res.ResourceIdsSecondary;
 import app.res.ResourceIds;
@@ -66,6 +68,23 @@
         // TextUtils.equals treats two null uids as equal, so two participants both lacking a uid
         // match.
         return TextUtils.equals(left.getPerson().getUid(), right.getPerson().getUid());
+    }
+
+    /**
+     * Compares what convert and bindParticipantView draw for a participant, so a tile is rebound
+     * when any of it differs.
+     */
+    public static boolean isSameDisplayState(ConfParticipant left, ConfParticipant right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        return left.isVideo() == right.isVideo()
+                && left.isCamera() == right.isCamera()
+                && left.isJoined() == right.isJoined()
+                && left.isMutedOrSilent() == right.isMutedOrSilent()
+                && left.isChairman() == right.isChairman()
+                && left.isSpeaking() == right.isSpeaking()
+                && Objects.equals(left.getRenderId(), right.getRenderId())
+                && TextUtils.equals(left.getPerson().getDisplayName(), right.getPerson().getDisplayName());
     }
 
     public static void bindParticipantView(View parent, ConfParticipant participant, boolean showName, boolean mirror, boolean showSpeaker) {
@@ -120,17 +139,19 @@
     }
 
     /**
-     * Stores showName and mirror before diffing so the rebinds that follow use them; mData is
-     * swapped only after dispatch, so the callback compares against the list the adapter still
-     * holds.
+     * Stores showName and mirror before diffing so the rebinds that follow use them; when either
+     * differs from the stored value, every matched item is reported changed so its tile picks up
+     * the new setting. mData is swapped only after dispatch, so the callback compares against the
+     * list the adapter still holds.
      */
     public void refreshData(List<ConfParticipant> participants, int videoPictureSize, boolean showName, boolean mirror) {
+        final boolean settingsChanged = this.showName != showName || this.mirror != mirror;
         this.showName = showName;
         this.mirror = mirror;
 
         // Move detection is on, so reordered participants are reported as moves rather than a
         // removal and an insertion.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantDiffCallback(this.mData, participants, videoPictureSize), true);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantDiffCallback(this.mData, participants, videoPictureSize, settingsChanged), true);
         result.dispatchUpdatesTo(this);
         this.mData = participants;
     }
@@ -140,11 +161,17 @@
         public final List<ConfParticipant> oldList;
         public final List<ConfParticipant> newList;
         public final int videoPictureSize;
+        public final boolean rebindAll;
 
         public ParticipantDiffCallback(List<ConfParticipant> oldList, List<ConfParticipant> newList, int videoPictureSize) {
+            this(oldList, newList, videoPictureSize, false);
+        }
+
+        public ParticipantDiffCallback(List<ConfParticipant> oldList, List<ConfParticipant> newList, int videoPictureSize, boolean rebindAll) {
             this.oldList = oldList;
             this.newList = newList;
             this.videoPictureSize = videoPictureSize;
+            this.rebindAll = rebindAll;
         }
 
 
@@ -164,15 +191,17 @@
         }
 
         /**
-         * Reports unchanged only for a new item whose index is below videoPictureSize, so those
-         * are not rebound even if their flags changed, while items at or beyond it are always
-         * rebound. Example: with a picture size of 4, index 2 counts as unchanged and index 5 as
-         * changed.
+         * Reports unchanged only when rebindAll is off, both the old and the new item have an
+         * index below videoPictureSize and both show the same state; items at or beyond it are
+         * always rebound. Example: with a picture size of 4, index 2 with identical flags counts
+         * as unchanged, index 2 that just unmuted and index 5 count as changed.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (rebindAll) return false;
+            final ConfParticipant left = oldList.get(oldItemPosition);
             final ConfParticipant right = newList.get(newItemPosition);
-            return right.getIndex() < videoPictureSize;
+            return left.getIndex() < videoPictureSize && right.getIndex() < videoPictureSize && isSameDisplayState(left, right);
         }
     }
     @Override
